The warp menu decides which command to run by comparing the clicked item's display name with the configured icon names. Two warps that share a name both fire when either icon is clicked. An item in the player's own inventory renamed to match an icon also triggers that warp while the menu is open. Every click in the menu also depends on all nine names being present in config. The menu should resolve a click by the icon's position, so each icon runs only its own command and names are free to repeat.

Today onWarps first recognises the menu by comparing the top inventory's title with the converted "Inventarios.Nome_Warps" string. It then plays the level-up sound, cancels the click and returns early if the current item has no display name. After that it reads nine names and nine commands from config, one pair for each fixed slot: 13, 20 to 24, and 30 to 32. Finally it runs nine independent if blocks, each comparing the clicked item's display name with one of the names. A match calls p.chat on that slot's command and closes the inventory.

The weakness is that the display name is standing in for identity. Names are meant to be read by players, not used as keys. Nothing in the config requires them to be unique, and nothing ties the clicked ItemStack to the top inventory at all.

Take a config where Slot-20.Nome and Slot-21.Nome are both "&aFPS". onCommand builds two icons, both named "§aFPS". A click on the icon at 20 passes both the nome2 and the nome3 comparisons, because the blocks are not chained with else. So p.chat runs comando2 and then comando3, and closeInventory is called twice. The player is sent to two warps in a row, and only the last one sticks.

The second case is a click outside the menu. e.getInventory() returns the top inventory even when the player clicks in their own inventory below it, so the title check still passes. e.getCurrentItem() then returns whatever sits in the player's slot. If that is a sword renamed "§aFPS", its display name equals nome2 and the warp fires, although no icon was touched. The title check never looks at which inventory the click landed in.

The third problem is lighter. Every click on any item with meta in the menu reads all nine Nome entries and calls replace on them, filler glass clicks included. A single missing Nome therefore breaks every click in the menu, not just the click on that warp.

The position already carries the right identity. onCommand places the icon for "GUI-Warp.Slot-N" at index N, so the index of the clicked slot names the config key directly. I therefore want onWarps to take the raw slot of the click, check it against the set of icon indexes, and chat only that key's Command.

The choice between getSlot and getRawSlot matters here. getSlot numbers each inventory from 0, so a click on the player's own inventory can report 13 or 20 and would collide with icon positions. getRawSlot numbers the top inventory first and continues into the player's inventory after it. In a 45-slot menu, the player's slots therefore all report raw values of 45 or more. Because every icon index is below 45, a raw-slot match can only come from the menu itself. That closes the renamed-item case without any separate size check.

I need a single list of icon indexes that onWarps can test against. The nine numbers already appear as literals in both methods. I will put them in one private static final int array, SLOTS, next to the plugin field, with a comment that onCommand places the icons at these same indexes.

I considered rewriting onCommand to loop over that array as well. It would shrink the icon construction a lot, but it would also rewrite the whole hand-laid glass pattern, which is not what this problem needs. The layout itself is fine, so onCommand keeps its literals. Its comment will say that the icons must sit at the index their config key names and that those indexes must stay the ones in SLOTS. The old comment there, which says the display name must match what onWarps compares against, becomes false and has to be replaced.

I also considered keeping the name check on top of the slot check, as a guard against some other plugin moving items into the menu. The click is cancelled, so the menu's own items cannot move. Keeping the name comparison would also bring back the dependency on every Nome being readable at click time. I will drop it.

The hasDisplayName early return only existed to protect the name comparisons. Filler glass passed it anyway, because it is named " ". With position matching it serves no purpose, so the raw-slot loop replaces it. The sound and setCancelled stay before the loop, exactly as now. A click on glass, or on any item in the player's inventory while the menu is open, still plays the sound and is still cancelled, but now runs nothing.

Inside the loop, the key is built as "GUI-Warp.Slot-" plus the slot number plus ".Command". The command is passed to p.chat unconverted, as before, and the inventory is closed. I return right after the match so the loop does not keep scanning. The comment about raw commands and the "/" prefix moves into the loop, since it still holds.

With the duplicate-name config, a click on raw slot 20 now chats only "GUI-Warp.Slot-20.Command" and closes once. A click on raw slot 21 chats only the Slot-21 command. Clicking the renamed sword in the player's own inventory gives a raw slot of at least 45, matches no entry in SLOTS, and nothing is chatted.

A missing Command still reaches p.chat as null, the same as when a name matched today. I leave that alone. The header comment also has to change: it currently says onWarps matches display names and that the menu works only while names stay identical. It should say that the clicked index picks the command and that only the title must match between the two methods. A test should pin down three things: two icons with equal names each run only their own command, a same-named item below the menu runs nothing, and glass clicks stay cancelled without a command.

@@ -2,9 +2,9 @@
  * Builds a 45-slot warp menu from config and runs the configured command when one of its icons is
  * clicked. onCommand reads each slot's icon id and name under "GUI-Warp.Slot-N" and places the
  * icon at index N among filler glass. onWarps recognises the menu by its title, cancels the click
- * and matches the clicked item's display name against the same config names to pick a command.
- * Both methods convert '&' to '§' the same way, and the menu works only while titles and names
- * stay identical between them.
+ * and uses the clicked index N to pick the command under the same key, so icon names are free to
+ * repeat. Both methods convert '&' to '§' the same way for the title, and the menu works only
+ * while the titles stay identical between them.
  */
 package me.Comandos;
 
@@ -35,6 +35,12 @@
 	 */
 	public Main plugin;
 
+	/**
+	 * Menu indexes that hold warp icons; each index N reads its icon, name and command from
+	 * "GUI-Warp.Slot-N". onCommand places the icons at these same indexes.
+	 */
+	private static final int[] SLOTS = { 13, 20, 21, 22, 23, 24, 30, 31, 32 };
+
 	public Warps(Main instance) {
 		plugin = instance;
 	}
@@ -59,126 +65,23 @@
 					// glass included, and cancelling keeps items from being taken out.
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 					e.setCancelled(true);
-					// Filler glass carries the name " ", so it gets past this check and only fails
-					// the name comparisons below.
-					if (!e.getCurrentItem().getItemMeta().hasDisplayName()) {
-						return;
+					// The clicked position, not the item's name, picks the warp. getRawSlot
+					// numbers the menu's own slots first and the player's inventory after them,
+					// so an item in the player's inventory never lands on an icon index, while
+					// getSlot would restart at 0 there.
+					int slot = e.getRawSlot();
+					for (int i = 0; i < SLOTS.length; i++) {
+						if (SLOTS[i] == slot) {
+							// Commands stay raw, with no colour conversion; p.chat sends them as
+							// if the player typed them, so a value beginning with "/" runs as a
+							// command.
+							p.chat(plugin.getConfig().getString(
+									"GUI-Warp.Slot-" + slot + ".Command"));
+							p.closeInventory();
+							return;
+						}
 					}
-
-					// Names get the same '&' to '§' conversion used when the icons were built, so
-					// colour codes compare equal.
-					String nome = plugin.getConfig()
-							.getString("GUI-Warp.Slot-13.Nome")
-							.replace("&", "§");
-					String nome2 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-20.Nome")
-							.replace("&", "§");
-					String nome3 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-21.Nome")
-							.replace("&", "§");
-					String nome4 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-22.Nome")
-							.replace("&", "§");
-					String nome5 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-23.Nome")
-							.replace("&", "§");
-					String nome6 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-24.Nome")
-							.replace("&", "§");
-					String nome7 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-30.Nome")
-							.replace("&", "§");
-					String nome8 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-31.Nome")
-							.replace("&", "§");
-					String nome9 = plugin.getConfig()
-							.getString("GUI-Warp.Slot-32.Nome")
-							.replace("&", "§");
-
-					// Commands stay raw, with no colour conversion; p.chat sends them as if the
-					// player typed them, so a value beginning with "/" runs as a command.
-					String comando = plugin.getConfig().getString(
-							"GUI-Warp.Slot-13.Command");
-
-					String comando2 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-20.Command");
-
-					String comando3 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-21.Command");
-
-					String comando4 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-22.Command");
-
-					String comando5 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-23.Command");
-
-					String comando6 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-24.Command");
-
-					String comando7 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-30.Command");
-
-					String comando8 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-31.Command");
-
-					String comando9 = plugin.getConfig().getString(
-							"GUI-Warp.Slot-32.Command");
-
-					// These checks are not chained with else: if two slots share a name, both
-					// commands are chatted in slot order before the menu closes.
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome)) { // 13
-						p.chat(comando);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome2)) { // 20
-						p.chat(comando2);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome3)) { // 21
-						p.chat(comando3);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome4)) { // 22
-						p.chat(comando4);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome5)) { // 23
-						p.chat(comando5);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome6)) { // 24
-						p.chat(comando6);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome7)) { // 30
-						p.chat(comando7);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome8)) { // 31
-						p.chat(comando8);
-						p.closeInventory();
-					}
-
-					if (e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(nome9)) { // 32
-						p.chat(comando9);
-						p.closeInventory();
-					}
+					// Filler glass and every other slot fall through without a command.
 				}
 			}
 		}
@@ -249,8 +152,8 @@
 			vidro22.setDisplayName(" ");
 			vidro12.setItemMeta(vidro22);
 
-			// Each icon's display name must stay equal to the name onWarps compares against for the
-			// same slot, or the click does nothing.
+			// Clicks are resolved by position, so each icon must be placed at the index its config
+			// key names, and those indexes must stay the ones listed in SLOTS.
 			ItemStack slot13 = new ItemStack((Material.getMaterial(id1)));
 			ItemMeta slot131 = slot13.getItemMeta();
 			slot131.setDisplayName(nome);
